The order tab gives no trace of what it is doing. When a tab shows the wrong orders or stays empty, nothing records which trigger asked for the fetch, or with which status and order type. Nothing records what list came back or whether the grid adapter was rebuilt or only notified. Updates that silently do nothing are not recorded either: an order that matches nothing, a removal of an order that is not in the list, a notice that is already visible. Add debug logging along the fetch, redraw, click and timer paths. Include enough tab state in each message to diagnose problems from logcat. Behaviour must stay exactly as it is.

The tab fragment is a small state machine. Several things ask for orders: the pull gesture, the no-data panel, the bottom button and the new-task notice. Each request goes through the private getOrderList, which calls into the host activity with mStatus and either mOrderType or "all". The answer comes back later through setOrderList, setOverMax and freshUI, all called by MainActivity. freshUI then decides between the grid and the no-data panel, restarts the one-second timer, and either notifies or rebuilds the adapter. Two flags, mIsPullRefresh and mIsClick, carry information from the trigger to the redraw. There is not a single log line anywhere in this flow. When a tab misbehaves on a device, the only evidence is what is on screen.

Several paths fail silently, and logging should make them visible. modifyOrder replaces every element whose supply id matches. When a non-empty list has no match, the bean is simply dropped, and the javadoc admits it. removeOrder ignores the boolean that List.remove returns, so removing an order that has already gone by a refresh leaves no trace. addNewOrderNotice does nothing unless the tip is GONE. freshBottomButton does nothing before mMainActivity is set. noOrderUI skips the note and image entirely when mIvTips or mTvNote is not bound. In each case the caller cannot tell that nothing happened.

Two spots are more than silent; they can be actually wrong. The first is setOrderList. If it receives the very list it already holds, clear() runs first and empties the incoming list too, so the tab ends up empty. MainActivity passes an orderBeanList it builds itself, so this is probably not happening today, but it is worth a warning if it ever does. The second is the item click, which indexes mOrderList with the grid position. That is only right while the adapter shows the same list with the same length. The adapter branch in freshUI only notifies when the adapter's list is not equal to mOrderList, which is exactly the case where the two can disagree. Comparing parent.getCount() with getOrderListSize() before the lookup catches that mismatch.

I will use android.util.Log. The file already depends on the Android SDK throughout, so the only new import is that class. One private static final TAG string goes at the top of the class. I considered one tag per status, but a fixed tag is simpler to filter. Instead every message that needs to tell tabs apart includes the status.

To keep the messages consistent without repeating long concatenations, I will add two private helpers next to getOrderListSize. describeState returns status, list size (through getOrderListSize, so a null list reads as 0), overMax, pull, click and type in one line. describeOrder returns "null" for a null bean or "supply_id=" plus the id otherwise. The null check matters: modifyOrder happily adds a null bean to an empty list today. Calling getSupply_id on it from a log line would introduce a crash that does not exist now. Both helpers are private, so nothing outside the class changes.

Placement follows the flow. onRefresh logs the gesture with the state before the flags flip. onViewClicked logs each of its three cases, and the btn_fresh case logs separately whether it fetches or calls startWork. getOrderList logs the exact status and type sent to the activity. In the status-0 branch the type is mOrderType; in the other branch it is the literal "all". setOrderType logs the old and new value. When mStatus is not 0, it also notes that the value is ignored, because getOrderList never sends it for those tabs. That otherwise looks like a bug to anyone changing the filter on the wrong tab.

On the answer side, setOrderList logs the incoming size (or "null") together with the state before the change. Its else branch warns when list == mOrderList. setOverMax logs both values. freshUI logs its entry state, which adapter branch it takes, and whether it falls through to noOrderUI. When it builds a new adapter, it says whether that is because there was none or because the lists compared equal. finishRefresh logs only when it actually stops the spinner, since mIsPullRefresh gates everything there. noOrderUI logs overMax, maxCount and status, and warns in each of its two branches when the tip views are not bound.

For the click listener I keep the existing lookup and throw behaviour exactly as it is. I only add a warning before mOrderList.get(position) when the grid count and the list size differ. I also add a debug line on each branch: one naming the order that opens the detail screen, one naming the transfer order that is ignored. The one-time global layout listener logs the measured height, and warns when it is 0. In that case the tip was probably still GONE on the first pass, and setTitleHeight would receive a useless value. The setTitleHeight call itself stays untouched.

For the timer, startOrderTimer logs only when it creates a new Timer thread, not on every schedule. closeOrderTimer keeps the boolean from TimerTask.cancel() and logs whether it cancelled a live task or one that was already cancelled. freshUI calls closeOrderTimer before every startOrderTimer, and updateAllTime calls it on the next tick once the list is empty. updateAllTime logs when it stops on an empty list, and onDestroy logs the final state before tearing down. I deliberately put no log in the handler or in the normal path of updateAllTime. Those run once a second for as long as the tab has orders, and would drown everything else.

modifyOrder needs the most care. I add a local counter that increases inside the existing matching if, and I keep the == comparison on getSupply_id exactly as it is. After the loop the method logs either how many entries were replaced or a warning that nothing matched. For example, take a held list of four orders and a bean whose supply id matches none of them. Today the call returns with nothing changed and no sign of it. With the new lines the list is still unchanged, and a warning reads "modifyOrder: supply_id=… matches none of 4 orders, list unchanged". The null-list and empty-list branches each log that they add the bean.

A second example is the refresh path on the status-0 tab. Suppose the tab already holds five orders and the user pulls. Logcat would show "onRefresh: pull gesture, status=0, size=5, overMax=false, pull=false, click=false, type=all", then "getOrderList: requesting status 0 with type all". When the answer of three orders arrives, setOrderList logs "incoming 3 orders" with size=5 still in the state. freshUI then logs size=3 and pull=true, finishRefresh logs that it stops the spinner, and the adapter branch is reported. Today the same sequence produces nothing.

Every new line is a Log call or a local variable feeding one. The return value of removeOrder's List.remove was already computed and is now kept. The cancel() result was already computed and is now kept. Flags, visibility changes, toasts, intents and the order of calls stay as they are. The public methods MainActivity uses keep their signatures and results. No existing comment becomes false. I will only extend the comments in the click listener and the layout listener to say why the new checks sit there.

A test should pin down the silent paths, because those are where the logging earns its keep. Stub MainActivity and drive modifyOrder with a non-matching bean, removeOrder with an absent bean, and setOrderList with the held list itself. Assert that the list contents are exactly what they were before this change. The self-pass case should still end up empty, and it should now emit a warning. A Robolectric test with ShadowLog could also check that getOrderList reports "all" for a non-zero status even after setOrderType has been called.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -49,6 +50,10 @@
 import java.util.TimerTask;
 
 public class MainTabFragment extends BaseFragmentActivity {
+    /**
+     * Log tag shared by every diagnostic message of this tab; messages carry the status.
+     */
+    private static final String TAG = "MainTabFragment";
     @BindView(R.id.gv_order)
     GridView mGvOrder;
     @BindView(R.id.tv_fresh)
@@ -145,6 +150,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Marking this as a pull lets finishRefresh stop the spinner, and clearing
                 // mIsClick suppresses the toast.
+                Log.d(TAG, "onRefresh: pull gesture, " + describeState());
                 mIsPullRefresh = true;
                 mIsClick = false;
                 getOrderList();
@@ -155,15 +161,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mOrderList directly, so the adapter must show this same
-                // list in the same order.
+                // list in the same order; a count mismatch is reported before the lookup.
+                if (parent.getCount() != getOrderListSize())
+                    Log.w(TAG, "onItemClick: grid shows " + parent.getCount() + " items but list holds "
+                            + getOrderListSize() + ", position " + position + " may point elsewhere");
                 OrderBean orderBean = mOrderList.get(position);
                 // Taps on transfer orders are ignored and open nothing.
                 if (!orderBean.isIs_transfer_order()) {
+                    Log.d(TAG, "onItemClick: opening detail for " + describeOrder(orderBean)
+                            + " at position " + position + ", type " + mStatus);
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtra("supply_id", orderBean.getSupply_id());
                     // The detail screen receives the tab status as "type".
                     intent.putExtra("type", mStatus);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring transfer order " + describeOrder(orderBean)
+                            + " at position " + position);
                 }
             }
         });
@@ -174,7 +188,12 @@
                 // Removing the listener first makes the measurement run once, on the first layout
                 // pass, rather than on every layout.
                 mCrNotice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Hands the tip view its own measured height.
+                // Hands the tip view its own measured height; a zero height is reported, since the
+                // tip was then probably not laid out yet.
+                if (mCrNotice.getHeight() == 0)
+                    Log.w(TAG, "onGlobalLayout: tip measured 0 px on first layout for status " + mStatus);
+                else
+                    Log.d(TAG, "onGlobalLayout: tip height " + mCrNotice.getHeight() + " px for status " + mStatus);
                 mCrNotice.setTitleHeight(mCrNotice.getHeight());
             }
         });
@@ -196,10 +215,15 @@
      * mOverMax; the over-limit answer sets it again after this call.
      */
     public void setOrderList(List<OrderBean> list) {
+        Log.d(TAG, "setOrderList: incoming " + (list == null ? "null" : list.size() + " orders")
+                + ", " + describeState());
         mOverMax = false;
         if (mOrderList == null) {
             mOrderList = list;
         } else {
+            // Passing back the list already held empties it, because clear() runs before addAll.
+            if (list == mOrderList)
+                Log.w(TAG, "setOrderList: received the list already held, clear() empties it");
             mOrderList.clear();
             if (list != null)
                 mOrderList.addAll(list);
@@ -214,10 +238,26 @@
     }
 
     /**
+     * One-line summary of the tab state for log messages.
+     */
+    private String describeState() {
+        return "status=" + mStatus + ", size=" + getOrderListSize() + ", overMax=" + mOverMax
+                + ", pull=" + mIsPullRefresh + ", click=" + mIsClick + ", type=" + mOrderType;
+    }
+
+    /**
+     * Identifies an order in log messages; a null bean reads as "null".
+     */
+    private String describeOrder(OrderBean bean) {
+        return bean == null ? "null" : "supply_id=" + bean.getSupply_id();
+    }
+
+    /**
      * Only a pull-started refresh stops the spinner; taps and the notice leave it untouched.
      */
     public void finishRefresh() {
         if (mIsPullRefresh) {
+            Log.d(TAG, "finishRefresh: stopping pull spinner for status " + mStatus);
             mSrFresh.finishRefresh();
             mIsPullRefresh = !mIsPullRefresh;
         }
@@ -229,6 +269,7 @@
      * noOrderUI.
      */
     public void freshUI() {
+        Log.d(TAG, "freshUI: " + describeState());
         finishRefresh();
         if (mIsClick) {
             Toast.makeText(mContext, DELApplication.getForeign("刷新成功"), Toast.LENGTH_LONG).show();
@@ -247,12 +288,16 @@
             // If an adapter exists and its list differs from mOrderList, it is told to redraw;
             // otherwise, with no adapter or equal lists, a new adapter is built over mOrderList.
             if (mMainOrderAdapter != null && mMainOrderAdapter.getOrderList().equals(mOrderList) == false) {
+                Log.d(TAG, "freshUI: notifying existing adapter, list holds " + mOrderList.size() + " orders");
                 mMainOrderAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "freshUI: building new adapter for " + mOrderList.size() + " orders"
+                        + (mMainOrderAdapter == null ? " (no adapter yet)" : " (adapter list equals current list)"));
                 mMainOrderAdapter = new MainOrderAdapter(mContext, mOrderList, mStatus);
                 mGvOrder.setAdapter(mMainOrderAdapter);
             }
         } else {
+            Log.d(TAG, "freshUI: no orders for status " + mStatus + ", showing no-data panel");
             noOrderUI();
         }
 
@@ -274,6 +319,8 @@
     public void freshBottomButton() {
         if (mMainActivity != null) {
             mBtnFresh.setText(DELApplication.getForeign(mMainActivity.isWork() ? "刷新订单" : "立即开工"));
+        } else {
+            Log.w(TAG, "freshBottomButton: skipped, host activity not set yet for status " + mStatus);
         }
     }
 
@@ -281,6 +328,7 @@
      * The null checks let this run when views are not bound.
      */
     public void noOrderUI() {
+        Log.d(TAG, "noOrderUI: overMax=" + mOverMax + ", maxCount=" + mMaxCount + ", status=" + mStatus);
         if (mGvOrder != null)
             mGvOrder.setVisibility(View.GONE);
         if (mNoData != null) {
@@ -298,12 +346,16 @@
                     mTvNote.setText(DELApplication.getForeign("暂时没有新的任务"));
                 else
                     mTvNote.setText(DELApplication.getForeign("暂时没有任务，快去“新任务”抢一个"));
+            } else {
+                Log.w(TAG, "noOrderUI: tip views not bound, empty note left unchanged for status " + mStatus);
             }
         } else {
             if (mIvTips != null && mTvNote != null) {
                 mIvTips.setImageResource(R.mipmap.over_max_count);
                 mTvNote.setText(DELApplication.getForeign("你当前手中的进行中订单数已达到平台设置的 最大接单数(" + mMaxCount + "单)，将无法抢单与派单"));
                 mTvFresh.setText(DELApplication.getForeign("请先完成手中订单后再来抢单哦～"));
+            } else {
+                Log.w(TAG, "noOrderUI: tip views not bound, over-cap note left unchanged for status " + mStatus);
             }
         }
     }
@@ -313,7 +365,11 @@
      * until freshUI.
      */
     public void removeOrder(OrderBean bean) {
-        mOrderList.remove(bean);
+        boolean removed = mOrderList.remove(bean);
+        if (removed)
+            Log.d(TAG, "removeOrder: removed " + describeOrder(bean) + ", " + mOrderList.size() + " left");
+        else
+            Log.w(TAG, "removeOrder: " + describeOrder(bean) + " not in list of status " + mStatus);
     }
 
     /**
@@ -322,15 +378,25 @@
      */
     public void modifyOrder(OrderBean bean) {
         if (mOrderList == null) {
+            Log.d(TAG, "modifyOrder: no list yet, starting one with " + describeOrder(bean));
             mOrderList = new ArrayList<>();
             mOrderList.add(bean);
         } else if (mOrderList.size() == 0) {
+            Log.d(TAG, "modifyOrder: list empty, adding " + describeOrder(bean));
             mOrderList.add(bean);
         } else {
+            int replaced = 0;
             for (int i = 0; i < mOrderList.size(); i++) {
-                if (mOrderList.get(i).getSupply_id() == bean.getSupply_id())
+                if (mOrderList.get(i).getSupply_id() == bean.getSupply_id()) {
                     mOrderList.set(i, bean);
-            }
+                    replaced++;
+                }
+            }
+            if (replaced == 0)
+                Log.w(TAG, "modifyOrder: " + describeOrder(bean) + " matches none of "
+                        + mOrderList.size() + " orders, list unchanged");
+            else
+                Log.d(TAG, "modifyOrder: replaced " + replaced + " order(s) with " + describeOrder(bean));
         }
     }
 
@@ -338,8 +404,13 @@
      * Acts only when the tip is hidden.
      */
     public void addNewOrderNotice() {
-        if (mCrNotice.getVisibility() == View.GONE)
+        if (mCrNotice.getVisibility() == View.GONE) {
+            Log.d(TAG, "addNewOrderNotice: showing tip for status " + mStatus);
             mCrNotice.showTips();
+        } else {
+            Log.d(TAG, "addNewOrderNotice: tip not hidden (visibility " + mCrNotice.getVisibility()
+                    + "), ignored for status " + mStatus);
+        }
     }
 
     /**
@@ -351,6 +422,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_data:
+                Log.d(TAG, "onViewClicked: no-data panel, " + describeState());
                 mIsClick = true;
                 mIsPullRefresh = false;
                 getOrderList();
@@ -358,13 +430,16 @@
                 break;
             case R.id.btn_fresh:
                 if (mMainActivity.isWork()) {
+                    Log.d(TAG, "onViewClicked: bottom button fetches, " + describeState());
                     getOrderList();
                     hideNewTaskNotice();
                 } else {
+                    Log.d(TAG, "onViewClicked: bottom button starts work for status " + mStatus);
                     mMainActivity.startWork();
                 }
                 break;
             case R.id.cr_new_notice:
+                Log.d(TAG, "onViewClicked: new-task notice, " + describeState());
                 mIsClick = false;
                 mIsPullRefresh = false;
                 getOrderList();
@@ -378,8 +453,10 @@
      */
     private void getOrderList(){
         if (mStatus == 0) {
+            Log.d(TAG, "getOrderList: requesting status " + mStatus + " with type " + mOrderType);
             mMainActivity.getOrderList(mStatus, mOrderType);
         } else {
+            Log.d(TAG, "getOrderList: requesting status " + mStatus + " with type all");
             mMainActivity.getOrderList(mStatus, "all");
         }
     }
@@ -395,8 +472,10 @@
      * every 1000 ms on the Timer thread.
      */
     private void startOrderTimer() {
-        if (mOrderTimer == null)
+        if (mOrderTimer == null) {
+            Log.d(TAG, "startOrderTimer: creating timer thread for status " + mStatus);
             mOrderTimer = new Timer();
+        }
         mOrderTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -428,6 +507,7 @@
      */
     private void updateAllTime() {
         if (mOrderList == null || mOrderList.size() == 0) {
+            Log.d(TAG, "updateAllTime: list empty, stopping order timer for status " + mStatus);
             closeOrderTimer();
             return;
         }
@@ -439,12 +519,16 @@
      * itself.
      */
     private void closeOrderTimer() {
-        if (mOrderTimerTask != null)
-            mOrderTimerTask.cancel();
+        if (mOrderTimerTask != null) {
+            boolean cancelled = mOrderTimerTask.cancel();
+            Log.d(TAG, "closeOrderTimer: " + (cancelled ? "cancelled running tick task" : "tick task already cancelled")
+                    + " for status " + mStatus);
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping order timer, " + describeState());
         super.onDestroy();
         // The task is cancelled and then the Timer thread ends, so no further ticks reach the
         // handler.
@@ -463,6 +547,7 @@
      * The values are read by noOrderUI on the next freshUI.
      */
     public void setOverMax(boolean overMax, int maxCount) {
+        Log.d(TAG, "setOverMax: overMax=" + overMax + ", maxCount=" + maxCount + " for status " + mStatus);
         mOverMax = overMax;
         mMaxCount = maxCount;
     }
@@ -471,6 +556,8 @@
      * Takes effect on the next status-0 fetch.
      */
     public void setOrderType(String type) {
+        Log.d(TAG, "setOrderType: " + mOrderType + " -> " + type
+                + (mStatus == 0 ? "" : " (ignored, status " + mStatus + " always requests all)"));
         mOrderType = type;
     }
 }
